The emulator helpers that wait for screens can hand tests wrong results. If the MIDlet has not made its main screen by the time MicroEmulator's headless launcher returns, starting it waits for a null screen. It may then return null, or fail after the full timeout with a confusing message. If the display never appears, waiting ends in a NullPointerException instead of a test failure. Waiting for the screen to change returns the unchanged screen when the wait runs out, so callers fail later with an unrelated cast or assertion error. Every timeout should end in a clear failure.

`start()` launches the MIDlet through `Headless.main` and then returns `waitFor(SMSplusMIDlet.mainTextBox)`. The argument is read once, right after the launcher returns, before any waiting happens. `waitFor` itself treats `SMSplusMIDlet.display` as possibly still null when it is entered. That suggests the MIDlet's start probably runs after the launcher has returned. If so, `mainTextBox` can be null at the moment it is read as well, and `waitFor` then waits for the wrong thing.

With a null screen, the loop in `waitFor` keeps going while the display is null or `getCurrent()` is not null. As soon as the MIDlet has its display but has not yet set a current screen, `getCurrent()` gives null, which equals the null argument. The loop stops, the check after it passes, and `start()` returns null. The tests keep that as `main` and then call `commands(main)` or `fire(main, ...)`. Those calls fail on a null target far from the real cause. If instead the main screen is already current, `getCurrent()` never equals null. The wait then runs its full hundred rounds of 50 ms and fails with "not shown: null, shown: " followed by the main screen, which is the very screen the test wanted.

So `start()` has to wait until both the display and `SMSplusMIDlet.mainTextBox` exist, using the same hundred-by-50-ms budget as the other waits. If the text box still does not exist after that, it should fail with its own AssertionError. Only then does it call `waitFor` with the real screen. I keep the wait inside `start()` rather than teaching `waitFor` to re-read a field. `waitFor` is generic over any Displayable and receives a value, not a field, so it cannot know where a later value would come from.

`waitFor` has a second gap. If the display is still null after the loop, the line after it calls `SMSplusMIDlet.display.getCurrent()` and throws a NullPointerException instead of the AssertionError it means to throw. It also reads `getCurrent()` twice, once for the check and once for the message. A screen change between the two reads can produce a message whose "shown:" part names the screen being waited for. I read the current screen once into a local and use that for both the comparison and the message.

`waitForOther` has the same null hazard inside its loop condition. It also has a real weakness: after a hundred rounds it returns `getCurrent()` no matter what. When nothing changed, it returns the very screen it was told to wait past. Callers cast the result to Alert or compare it with `assertSame`. A missing alert then shows up as a ClassCastException about the main text box, or as an assertion message with no hint of a timeout. It should fail with an AssertionError naming the screen that is still shown. The doc comment has to say so, since it now promises only to return another screen.

For the null display I add one small private helper. It gives the display's current screen, or null while `SMSplusMIDlet.display` is unset. It serves both waits and the post-loop checks, instead of repeating the null test in four expressions. When the display is null and `waitForOther` is given a real screen, the helper gives null, which differs from that screen, so the method returns null. That is the same answer the display would give with nothing on it, and the callers' own assertions still catch it.

Nothing changes for a run where every screen appears in time. `start()` still returns the main text box once it is current, and `waitFor` still returns its argument. `waitForOther` still returns the new screen, so `assertSame(Alerts.SMSAttention, Emulator.waitForOther(main))` and the Alert cast behave as they do now. The messages "not shown: ..." keep their wording. The only differences a test would notice are on failure paths: an AssertionError instead of a NullPointerException, a null return, or a silently returned unchanged screen.

A test that pins this down could check that `start()` never returns null and that the returned object is current on the display. Another could check that `waitForOther` on a screen that stays current throws an AssertionError, not returns it. For instance, calling `waitForOther(main)` right after `start()` without firing any command should throw "still shown:" followed by the main screen, where today it returns `main` after five seconds.

@@ -27,6 +27,8 @@
 		driveA.mkdir();
 		System.setProperty("siemens.drives", drives.getPath());
 		Headless.main(new String[] {"--appclassloader", "system", "SMSplusMIDlet"});
+		for(int i = 0; i < 100 && (SMSplusMIDlet.display == null || SMSplusMIDlet.mainTextBox == null); i++) Thread.sleep(50);
+		if(SMSplusMIDlet.mainTextBox == null) throw new AssertionError("the main screen was not made");
 		return waitFor(SMSplusMIDlet.mainTextBox);
 	}
 
@@ -50,16 +52,25 @@
 	/** Waits until the display shows the screen, and returns it. */
 	public static <T extends Displayable> T waitFor(T screen) throws InterruptedException
 	{
-		for(int i = 0; i < 100 && (SMSplusMIDlet.display == null || SMSplusMIDlet.display.getCurrent() != screen); i++) Thread.sleep(50);
-		if(SMSplusMIDlet.display.getCurrent() != screen) throw new AssertionError("not shown: " + screen + ", shown: " + SMSplusMIDlet.display.getCurrent());
+		for(int i = 0; i < 100 && (SMSplusMIDlet.display == null || current() != screen); i++) Thread.sleep(50);
+		Displayable shown = current();
+		if(SMSplusMIDlet.display == null || shown != screen) throw new AssertionError("not shown: " + screen + ", shown: " + shown);
 		return screen;
 	}
 
-	/** Waits until the display shows another screen than this one, and returns it. */
+	/** Waits until the display shows another screen than this one, and returns it; fails if it still shows this one. */
 	public static Displayable waitForOther(Displayable screen) throws InterruptedException
 	{
-		for(int i = 0; i < 100 && SMSplusMIDlet.display.getCurrent() == screen; i++) Thread.sleep(50);
-		return SMSplusMIDlet.display.getCurrent();
+		for(int i = 0; i < 100 && current() == screen; i++) Thread.sleep(50);
+		Displayable shown = current();
+		if(shown == screen) throw new AssertionError("still shown: " + screen);
+		return shown;
+	}
+
+	/** The screen the display shows, or null while the MIDlet has not got its display yet. */
+	private static Displayable current()
+	{
+		return SMSplusMIDlet.display == null ? null : SMSplusMIDlet.display.getCurrent();
 	}
 
 	/** The length ticker's text; the host does not show tickers on a TextBox. */
